When loading a message fails, the progress dialog closes and the screen just stays blank. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and open the message again from the feed. The detail screen should say that the message could not be loaded. It should let the user retry in place or go back. A retry must not start overlapping requests. If the screen is closed while a request is still running, a late failure must not pop anything up over a screen that is going away.

Today `loadDetail` shows a progress dialog through `DialogKits` and calls `EMVolunteerPeace.loadMessageDetail` with the stored `msgId`. In `onComplete` it always dismisses the progress. Only when `error` is null does it push the message and the reply into the binding. The error branch simply does not exist. The header comment says so directly: the dialog is dismissed on success or error, but only success updates the binding.

The result for the user is a silent failure. Take a request that fails, say a network timeout with `mData` null and a non-null `IError`. The current lines dismiss the spinner and touch nothing else, so the layout stays bound to null message and reply values. It looks like an empty message. Under the new lines the same input dismisses the spinner and then shows a non-cancelable dialog. The dialog says the message detail failed to load and offers two buttons. "重试" runs `loadDetail` again and "返回" calls `finish`. A successful response behaves as it does now: a non-null `mData` sets both bound values, and a null `mData` clears them.

I am keeping the failure handling inside this activity and using a plain platform `AlertDialog` rather than extending `DialogKits`. The only `DialogKits` calls this file relies on are `showProgressDialog` and `dismissProgress`, and I do not want to assume it offers a confirm dialog with two actions. `AlertDialog.Builder` with `DialogInterface.OnClickListener` is standard framework API, and it needs just two imports. I also considered building a message from the `IError`. This file never reads anything from `IError` beyond comparing it to null, so I do not rely on its methods. The dialog text is fixed. The labels are short literal strings in the app's language, because the file uses no string resources I could reuse.

Retry needs protection against overlap. A new `loading` flag is set at the top of `loadDetail` and cleared as the first thing in `onComplete`. A call made while a request is in flight returns immediately. That covers a retry that somehow fires twice, and any future caller of `loadDetail` that does not know a request is already running. Clearing the flag first in the callback matters. The retry button calls `loadDetail` from inside the dialog that `onComplete` itself opens, so the flag must already be false by then or the retry would be swallowed.

The second edge case is the callback arriving after the user pressed back during the load. Dismissing the progress dialog is still right then, so that stays first. After that, `onComplete` returns early when `isFinishing()` is true. Binding into a dying screen is pointless, and showing a new `AlertDialog` on a finishing activity risks a leaked window. A configuration change destroys the activity without finishing it, so it is not covered by this check. A success delivered in that case keeps today's behaviour, a failure still goes on to `showLoadError`, and the recreated activity probably loads again from `setupLayout` anyway.

`showLoadError` also refuses to stack dialogs. If `errorDialog` already exists and is showing, it returns. The dialog is built with `setCancelable(false)`, so a stray back press cannot leave the user on a blank screen with no way to retry. Going back stays available through the explicit button. Tapping either button dismisses the dialog as the framework does by default, so a retry leads straight back to the progress spinner. A second failure builds a fresh dialog, because the previous one is no longer showing.

The activity also gains an `onDestroy` override that dismisses `errorDialog` if it is still on screen before calling `super.onDestroy()`. This mainly covers destruction while the error dialog is up, for example a rotation. I call through to super so that whatever `BaseActivity` does on destroy, if it does anything, still runs. The header comment has to change, because it currently describes the error path as doing nothing beyond dismissing the progress. I extend it to say that an error leaves the binding untouched and offers a retry or a way back.

Nothing callers rely on moves. `startMe` still stores the id under "msgId", so the feed's call with `m.getMsgId()` works as before. `formatPubDate` keeps its signature and output, and the generated binding class calls it for the reply date, so that call is unaffected. For `0L` it still returns an empty string. For a positive epoch value it still formats with "yyyy/MM/dd HH:mm" in the default zone. The success branch keeps exactly the same assignments to `setMessage` and `setReply`.

A test, most naturally an instrumented or Robolectric one with `EMVolunteerPeace` stubbed, should pin down a few things. First, an error callback leaves the binding unchanged and shows a dialog with both buttons. Second, pressing the retry button issues exactly one new `loadMessageDetail` call. Third, a second `loadDetail` while a request is pending issues no call at all. Fourth, an error delivered after `finish()` shows no dialog. Finally, it should assert that a success after a retry sets the message and reply just as a first-time success does.

@@ -3,10 +3,13 @@
  * id under "msgId", setupLayout reads it back and starts the load, and the content view is set
  * through data binding so the loaded values can be pushed into the layout. A progress dialog
  * covers the request. It is dismissed on success or error, but only success updates the binding.
+ * An error leaves the binding untouched and asks the user whether to try again or leave the screen.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 {
     String msgId;
     VpActivityMessageDetailBinding binding;
+    // True while a request is in flight, so a retry cannot start a second one.
+    boolean loading;
+    AlertDialog errorDialog;
 
     @Override
     protected int contentLayoutId()
@@ -54,19 +60,64 @@
     }
 
     void loadDetail(){
+        if (loading){
+            return;
+        }
+        loading = true;
         DialogKits.get(this).showProgressDialog(null);
         EMVolunteerPeace.loadMessageDetail(msgId,createCallback(new cn.com.ralvazo.easymakelibrary.Callback<VPMessageDetail>()
         {
             @Override public void onComplete(VPMessageDetail mData,IError error)
             {
+                loading = false;
                 DialogKits.get(VPMessageDetailActivity.this).dismissProgress();
+                if (isFinishing()){
+                    // The user already left; nothing to bind and no dialog to show.
+                    return;
+                }
                 if (error==null){
                     // A null result clears both bound values instead of failing.
                     binding.setMessage(mData==null?null:mData.getMessage());
                     binding.setReply(mData==null?null:mData.getReply());
+                } else {
+                    showLoadError();
                 }
             }
         }));
+    }
+
+    void showLoadError(){
+        if (errorDialog != null && errorDialog.isShowing()){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("留言详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
